When the evaluation dialog closes without a rating being posted, the code that opened it only hears that it closed. It cannot tell giving up from success by that signal, and the stars and text the user entered are gone. Let the opener learn that the dialog closed unsent and receive what was in the form, so it can keep a draft. Existing callers must behave as before.

Today onDismiss calls super and then invokes dismiss unconditionally and without arguments. The only other outward signal is evaluateSuccess, which onSuccess invokes with the server's body. A caller that wants to react to an abandoned evaluation has to infer it from evaluateSuccess not having fired, and even then it has nothing to work with, because the rating and the text live only in the form's views. For a text the user may have spent minutes on, that is a poor ending to an accidental back press.

I add a third optional callback, evaluateCancel, which receives the score and the trimmed content. Hanging it on the cancel button would be the obvious shortcut, but a back press or a touch outside would probably bypass it, whereas onDismiss already serves as the common exit. Changing the signature of dismiss is no option either: the course detail presenter builds the dialog through newInstance and configures it in an apply block, so existing properties have to keep their types. A separate nullable property that defaults to null leaves such callers alone.

To separate the two outcomes I need a flag, evaluateSubmitted. It has to be set at the very start of onSuccess, ahead of evaluateSuccess, because a caller could close the dialog from inside that callback and would otherwise be told about a cancel right after a success. An error never sets it, so a failed attempt followed by closing still hands the input back. If the user closes while a request is under way, evaluateCancel fires too, although the server may have stored the rating; the property's comment therefore speaks of success being reported, not of nothing having been sent.

Take a user who picks 4 stars, types "  Clear examples " and presses back. Under the present lines the caller gets a bare dismiss call. Under the new ones it gets evaluateCancel(4, "Clear examples") first and dismiss second. I choose that order so a caller that cleans up in dismiss already has the draft. After a successful post the sequence stays evaluateSuccess, then dismiss, with no evaluateCancel. A rating of 3.5 arrives as 3, since I convert with toInt.

When data is null the dialog had nothing to evaluate, so I stay silent there, and likewise if there is no binding to read from. An untouched or emptied form is still reported as it stands, for instance as 0 and an empty string; that lets a caller drop an old draft when the user clears it, and comparing with earlier values is left to the caller. Recreating the dialog probably passes through onDismiss as well, in which case evaluateCancel precedes dismiss there. A test should pin down the back press case with its arguments and order, closing after an error, silence after success, and silence when data is missing.

@@ -57,6 +57,16 @@
      * Receives the response body from the server, not the locally edited object.
      */
     var evaluateSuccess: ((result: CourseEvaluateData) -> Unit)? = null
+    /**
+     * Called from onDismiss, just before dismiss, when the dialog closes without a success having
+     * been reported. Receives the rating and the trimmed text as they stand in the form, even if
+     * the user changed nothing. Not called when the evaluation data was missing.
+     */
+    var evaluateCancel: ((score: Int, content: String) -> Unit)? = null
+    /**
+     * Set once the server has accepted the evaluation, so that closing is not taken for a cancel.
+     */
+    private var evaluateSubmitted = false
     private var binding: CourseEvaluateDialogBinding? = null
     /**
      * Filled in onViewCreated from the arguments; confirm changes this instance in place before
@@ -130,6 +140,8 @@
                             }
 
                             override fun onSuccess(result: Result<CourseEvaluateData>) {
+                                // Set first, because evaluateSuccess may close the dialog itself.
+                                this@CourseEvaluateDialog.evaluateSubmitted = true
                                 ToastHelper.show(context, R.string.thanks_your_evaluate)
                                 // Dismissing only after a success leaves the form open after an
                                 // error, so the user can retry.
@@ -191,7 +203,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Invoked after super so the dialog has already handled its own dismissal.
+        notifyCancelled()
         dismiss?.let { it() }
     }
 
+    /**
+     * Hands the unsent input to evaluateCancel, unless the evaluation was submitted or there was
+     * nothing to evaluate.
+     */
+    private fun notifyCancelled() {
+        val form = binding
+        if (evaluateSubmitted || data == null || form == null) {
+            return
+        }
+        // toInt drops any fraction, so a rating of 3.5 is reported as 3.
+        val score = form.mrbPopupEvaluateRating.rating.toInt()
+        val content = form.etCourseEvaluateContent.text.toString().trim()
+        evaluateCancel?.invoke(score, content)
+    }
+
 }
